When the MVP status request or the sign-up request fails on the network, or its reply cannot be read, the page stays silent. A tap on the sign-up image then seems to do nothing. The user should see a short message saying which request failed.

Today `getMvpStatus` gives the user feedback in only one case: a join reply that parses. Then `result2` decides between "报名成功！" and "报名失败！". The `DonwloadonFailure` callback has an empty `onFailure`. A `JSONException` from a malformed reply or a missing key only reaches `e.printStackTrace()`. So with no connection, the status check leaves whatever the layout started with. A tap on `imageopen` sends the join request and, when it fails, shows nothing, so the user cannot tell a lost request from a slow one.

Both failure paths get the same treatment, chosen by `requestType`, which is final, so both callbacks can capture it. A failed status request (type 0) shows "获取MVP状态失败！". A failed join request (any other type) shows the existing "报名失败！" text, so a join that fails in transport and a join the server rejects look the same to the user. I put the choice in one small private method that both paths call, rather than copying the two toasts into `onFailure` and the catch block. The texts do not say "check the network", because a `JSONException` can also come from a bad reply. The `onFailure` argument is ignored, as it is today. The success callback already builds toasts from `HomeMVPActivity.this`, so the failure callback probably runs on the main thread too. That still has to be checked in `HttpUtil`.

Edge case: a status "1" reply that lacks `name` or `photo` has already switched to the member layout before the exception. It now also shows the status failure message. That is acceptable, because the reply really is incomplete and the photo will not load. The catch comment needs updating to say that the user is told. Nothing changes for replies that parse: status "4" and "0" still only switch layouts and images, and `result` "1" still toasts success.

For example, with no connection, opening the page gives no message today and "获取MVP状态失败！" afterwards. A join reply of "<html>" gives nothing today and "报名失败！" afterwards. A test could simulate a join failure and assert that the latest toast text is "报名失败！".

@@ -174,18 +174,31 @@
     				
     			}catch (JSONException e) {
     				// A missing key or a malformed reply ends here. Visibility changes made before
-    				// the failing key, such as those for status 1 before reading photo, are kept.
+    				// the failing key, such as those for status 1 before reading photo, are kept,
+    				// and the user is told that the request failed.
     				e.printStackTrace();
+    				showRequestFailed(requestType);
     			}
     			
     		}
     	},new DonwloadonFailure() {
 			@Override
 			public void onFailure(String result) {
-				
+				showRequestFailed(requestType);
 			}
 		});
 		
+	}
+	/**
+	 * 请求失败时提示用户，requestType为0时是获取状态，其他为报名
+	 * @param requestType
+	 */
+	private void showRequestFailed(int requestType) {
+		if(requestType==0){
+			Toast.makeText(HomeMVPActivity.this, "获取MVP状态失败！", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(HomeMVPActivity.this, "报名失败！", Toast.LENGTH_SHORT).show();
+		}
 	}
 	private void initView() {
 		//是MVP
